Edits made on your own profile page look saved before the server has accepted them. If saving a new signature, nickname, avatar or background fails, the new value stays on screen, and a failed avatar is also remembered for the edit screen. A nickname change leaves the toolbar title on the old name, a removed signature can stay visible after a reload, and a slow reload can put old values back over a saved edit. The page should show an edit only once it is accepted, everywhere it appears, and keep the previous value otherwise.

The page treats a profile edit as finished as soon as the user has made it. In the signature callback, `tvUserDes.text` is set to `profileResult` before `editUserInfo` is even called, and the `HttpResult.Success` branch only sets the same text again. Any other result does nothing, so the page keeps a signature that the server never stored. The comment above that code admits that the new text stays until the next fetch.

The nickname callback has the same shape and one further gap. It writes the new name to `mineNameTv` both before the request and on success, but it never touches `tvTitle`. Even a successful rename therefore leaves two different names on one page until the profile is loaded again.

The pictures are the worst case. `selectorPicture` loads the chosen image into `mineBgIv` or `mineHeadIv`, calls `editUserInfo` and observes the result with an empty lambda. For an avatar it also writes the link to `SPUtils.SP_AVATAR` straight away. If that request fails, the wrong avatar is not only on screen but also stored for the edit screen, and nothing in this callback ever corrects it.

The simplest rule that fixes all four is that an edit reaches the views only inside the `HttpResult.Success` branch. I also consider keeping the immediate display and restoring the old value on failure. That would need a saved copy of each value, including the two image links, and it would need to know which results are final. `Success` is the only kind these lines test for, and if the request also emits a loading state, a rollback on everything else would flicker. Waiting for `Success` needs neither.

The cost is a short delay between confirming an edit and seeing it. I think that is the right trade, because the page then never claims something the server has not accepted. One side effect is that reopening the signature or nickname editor while a save is still running offers the old text, since the editor is prefilled from the view. That text is still the last accepted value, so I accept it.

Take a nickname that goes from "Moon" to "River" while the device is offline. Today `mineNameTv` shows "River", `tvTitle` still shows "Moon", and the failed request changes neither. With the new code both views keep "Moon". If the request succeeds instead, today's code ends with "River" in `mineNameTv` and "Moon" in `tvTitle`, while the new code sets both to "River" through one function, `showNickname`, which the fetch uses as well.

The signature has a related fault in `getUserDetail`. When `personalProfile` is null or empty, only the hint is set and the text is left alone. If the page shows "Hello" and the next profile has an empty signature, the hint is set underneath while "Hello" stays visible. `showSignature` always sets the text, using an empty string for null, and adds the hint when there is no signature. The same function then serves a signature that the user clears through the editor.

Showing accepted values is not enough on its own, because a fetch can overlap a save. The page probably fetches again whenever it returns to the foreground, and closing the text editor is exactly such a moment, so the save and a fetch are likely to run side by side. If the fetch reads signature "A", the save of "B" succeeds, and the fetch result arrives last, the present code writes "A" back over a signature that has been saved.

I handle this with a counter, `acceptedEditCount`. `onEditAccepted` increments it and asks for a fresh profile. `getUserDetail` records the count when it makes the request and uses the result only if the count has not moved. In the example, the first fetch records 0, the accepted save raises the count to 1, and the late "A" is ignored because 0 is not equal to 1. The fetch started by `onEditAccepted` records 1 and fills the page normally.

The increment has to come before the new fetch, or that fetch would record the old count and discard its own result. The fresh fetch matters too: dropping the older result also drops its follow and fan counts, so something newer has to replace it. If the fresh fetch fails, the page keeps its earlier counts together with the accepted edit, which is still consistent. When the fetch returns before the save does, the old value is simply shown until `Success` replaces it.

I prefer the counter to letting only the most recently started fetch through. Under that rule, two overlapping fetches where the later one fails would throw away a perfectly good earlier result, even though no edit had taken place. With the counter, fetches behave as they do now unless an edit is accepted between request and result.

Some details of the callbacks stay as they are or change slightly. A null result from the editor still does nothing. A result that carries no `profileResult` used to blank the view without sending anything; now it leaves the current text in place, which fits the rule that only accepted edits appear. I keep the picture requests inside the `selectorPicture` callback, because each one only has to apply its own link to its own view. `SPUtils.SP_AVATAR` is written in the avatar's success branch, before the refresh is requested.

Callers are not affected. Other screens open this activity with a plain `Intent`, in one case with a `"userId"` extra, and neither the extra nor the signature of `getUserDetail` changes. I do not add a failure message, because which other results `HttpResult` can deliver, and whether the request layer already reports errors, still has to be checked.

Tests should make `editUserInfo` return a result other than `Success` and assert that the signature, nickname, title and stored avatar all keep their previous values. A successful rename should update `mineNameTv` and `tvTitle` together. A profile with an empty signature loaded over "Hello" should leave empty text with the hint set. The ordering case deserves its own test: hold a fetch, let a save succeed, release the old fetch, and check that the saved value remains and that a second profile request has been made.

@@ -83,6 +83,12 @@
      */
     private var usersFriendId: String = ""
 
+    /**
+     * Counts the profile edits the server has accepted since this page was created. getUserDetail
+     * uses it to recognise a fetch that was started before the latest accepted edit.
+     */
+    private var acceptedEditCount: Int = 0
+
     private val viewCommonModel: CommonViewModel by viewModels()
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -176,19 +182,9 @@
                     "title_name" to "修改签名",
                     "showBack" to true
                 ) {
-                    // A null result leaves the signature as it was. Otherwise the text is shown at
-                    // once and set again on success, so a failed request still leaves the new text
-                    // until the next fetch.
-                    if (it != null) {
-                        val profileResult = it.getStringExtra("profileResult")
-                        mDataBind.tvUserDes.text = profileResult
-                        profileResult?.also {
-                            viewModel.editUserInfo(personalProfile = it).observe(this) { result ->
-                                if (result is HttpResult.Success) {
-                                    mDataBind.tvUserDes.text = it
-                                }
-                            }
-                        }
+                    // A null result, or one without a text, leaves the signature as it was.
+                    it?.getStringExtra("profileResult")?.also { signature ->
+                        saveSignature(signature)
                     }
                 }
             }
@@ -197,18 +193,9 @@
                     "profile" to mDataBind.mineNameTv.text.toString(),
                     "title_name" to "修改昵称"
                 ) {
-                    // The title text in tvTitle is not changed here; it is only refreshed by the
-                    // next getUserDetail.
-                    if (it != null) {
-                        val nickName = it.getStringExtra("profileResult")
-                        mDataBind.mineNameTv.text = nickName
-                        nickName?.also { name ->
-                            viewModel.editUserInfo(nickname = name).observe(this) { result ->
-                                if (result is HttpResult.Success) {
-                                    mDataBind.mineNameTv.text = name
-                                }
-                            }
-                        }
+                    // A null result, or one without a text, leaves the nickname as it was.
+                    it?.getStringExtra("profileResult")?.also { name ->
+                        saveNickname(name)
                     }
                 }
             }
@@ -347,6 +334,59 @@
      */
     private var accId: String = ""
 
+    /**
+     * Sends a new signature and shows it once the server accepts it. On any other result the page
+     * keeps the signature it already shows.
+     */
+    private fun saveSignature(signature: String) {
+        viewModel.editUserInfo(personalProfile = signature).observe(this) { result ->
+            if (result is HttpResult.Success) {
+                showSignature(signature)
+                onEditAccepted()
+            }
+        }
+    }
+
+    /**
+     * Sends a new nickname and shows it once the server accepts it. On any other result the page
+     * keeps the nickname it already shows.
+     */
+    private fun saveNickname(nickname: String) {
+        viewModel.editUserInfo(nickname = nickname).observe(this) { result ->
+            if (result is HttpResult.Success) {
+                showNickname(nickname)
+                onEditAccepted()
+            }
+        }
+    }
+
+    /**
+     * Called after each accepted edit. The count goes up before the new fetch starts, so that
+     * fetch is used while the ones started earlier are ignored.
+     */
+    private fun onEditAccepted() {
+        acceptedEditCount++
+        getUserDetail()
+    }
+
+    /**
+     * The nickname appears both in the header and in the collapsed toolbar's title.
+     */
+    private fun showNickname(nickname: String?) {
+        mDataBind.mineNameTv.text = nickname
+        mDataBind.tvTitle.text = nickname
+    }
+
+    /**
+     * An empty signature clears the text, so that the hint becomes visible in its place.
+     */
+    private fun showSignature(signature: String?) {
+        mDataBind.tvUserDes.text = signature.orEmpty()
+        if (signature.isNullOrEmpty()) {
+            mDataBind.tvUserDes.hint = getString(R.string.not_sign_text)
+        }
+    }
+
     private fun selectorPicture(type: Int) {
 
         // Type 1 means background; any other value is handled as avatar.
@@ -357,19 +397,27 @@
         }
         val pictureType = if (type == 1) CommonViewModel.PICTURE_TYPE_BG_IMG else CommonViewModel.PICTURE_TYPE_AVATAR
 
-        // A null result means nothing was picked. Otherwise the image is shown at once and
-        // editUserInfo is called with its result ignored; an avatar link is also stored in
-        // SPUtils.SP_AVATAR for the edit screen.
+        // A null result means nothing was picked. Otherwise the link is sent through editUserInfo
+        // and the image is shown only once the server accepts it; an accepted avatar link is also
+        // stored in SPUtils.SP_AVATAR for the edit screen.
         viewCommonModel.selectorPicture(this, pictureType, permissionText) {
             it?.apply {
                 val imgPath = link
                 if (type == 1) {
-                    mDataBind.mineBgIv.load(imgPath)
-                    viewModel.editUserInfo(bgImg = imgPath).observe(this@PersonalCenterActivity) {}
+                    viewModel.editUserInfo(bgImg = imgPath).observe(this@PersonalCenterActivity) { result ->
+                        if (result is HttpResult.Success) {
+                            mDataBind.mineBgIv.load(imgPath)
+                            onEditAccepted()
+                        }
+                    }
                 } else {
-                    mDataBind.mineHeadIv.loadCircle(imgPath)
-                    viewModel.editUserInfo(avatar = imgPath).observe(this@PersonalCenterActivity) {}
-                    SPUtils.SP_AVATAR = imgPath
+                    viewModel.editUserInfo(avatar = imgPath).observe(this@PersonalCenterActivity) { result ->
+                        if (result is HttpResult.Success) {
+                            mDataBind.mineHeadIv.loadCircle(imgPath)
+                            SPUtils.SP_AVATAR = imgPath
+                            onEditAccepted()
+                        }
+                    }
                 }
             }
         }
@@ -384,9 +432,12 @@
 
     fun getUserDetail() {
         // Sends an empty id when userId is null; only a Success with non-null data updates
-        // anything.
+        // anything, and only if no edit has been accepted since the request was made. An older
+        // profile could put the previous values back, and onEditAccepted has already asked for a
+        // newer one.
+        val editCountAtRequest = acceptedEditCount
         viewModel.getUserAllInfo(userId ?: "").observe(this@PersonalCenterActivity) {
-            if (it is HttpResult.Success) {
+            if (it is HttpResult.Success && editCountAtRequest == acceptedEditCount) {
                 it.data?.apply {
                     this@PersonalCenterActivity.accId = this.accId ?: ""
                     // Replaces the intent's id with the server's, so fans, follow, focus and chat
@@ -400,18 +451,11 @@
                         com.taltatia.lib_common.R.color.color_FFE6E6E6,
                         com.taltatia.lib_common.R.color.color_FFE6E6E6
                     )
-                    mDataBind.mineNameTv.text = this.nickname
-                    mDataBind.tvTitle.text = this.nickname
+                    showNickname(this.nickname)
                     mDataBind.tvUserId.text = this.idNumber
                     mDataBind.mineFollowNumTv.text = this.focusOtherCount.toString()
                     mDataBind.mineFansNumTv.text = this.focusMeCount.toString()
-                    // An empty signature only sets the hint; the text itself is changed only when
-                    // a signature exists.
-                    if (this.personalProfile.isNullOrEmpty()) {
-                        mDataBind.tvUserDes.hint = getString(R.string.not_sign_text)
-                    } else {
-                        mDataBind.tvUserDes.text = this.personalProfile
-                    }
+                    showSignature(this.personalProfile)
                     personalDreamsTabFragment.setWorldList(this.worldList)
                     personalBadgeAdapter.submitList(this.badgeList)
                     // Called last so the click handlers see the userId, usersFriendId and accId
